Cuddling only heals the player. The wolf being cuddled gets nothing back, which feels one-sided for a feature about a player and their dog resting together. The player also has no sense of how long they have been cuddling, and when the cuddle ends nothing is said at all.

The wolf should regain health at the same pace as the player. While cuddling, the action bar should show the elapsed time next to the dog's name. When the cuddle ends and the player is still online, they should get a short chat summary: how long it lasted and how much health each side recovered.

Right now the repeating task in startCuddling does one kind of healing. Each run reads the player's health and their MAX_HEALTH attribute. If the player is below max, it sets health to the smaller of max and current plus 2.0. Then it sends an action bar reading "Cuddling " plus the dog name, and spawns hearts. The wolf is only used for the condition checks and the particles. Its health is never read or changed, even though a sitting, owned wolf within 1.0 blocks is exactly the animal being cuddled.

The session object shows the same gap. CuddleSession is built with the wolf and the dog name, but its constructor body is empty and the only field is the task. So the session keeps nothing about itself: not when it started, not what it restored, not even the name it was given. That is why the cuddle cannot report anything when it ends. By the time stopCuddling(UUID) runs, all it can do is remove the entry and cancel the task.

I want three visible results. First, the wolf heals by the same per-run amount as the player, capped at the wolf's own maximum. Second, the action bar shows how many whole seconds the cuddle has lasted. Third, a chat summary is sent when the cuddle ends, naming the dog and giving the duration and the amounts restored to each side. All of this is about cuddling itself, and the data it needs belongs in CuddleSession, which already exists for exactly this per-player state.

For healing, the player-only code would need to be copied for the wolf. Rather than do that, I pull the read-cap-set sequence into a helper that takes a LivingEntity and an amount. The helper returns how much it actually restored. Both Player and Wolf are living entities, and getAttribute(Attribute.MAX_HEALTH) is already called on the player the same way, so the helper needs nothing new beyond the LivingEntity import. The returned amount matters because the summary should report real recovery, not runs times 2.0. If a run tops up 19 of 20 to 20, it must count 1.0, not 2.0. If an entity is already at max, the helper returns 0.0 and does not touch its health. That keeps the current behaviour of skipping setHealth when currentHealth is not below maxHealth.

The 2.0 now appears for both the player and the wolf, so I give it a name, HEAL_PER_RUN, as a constant next to the fields. The value stays 2.0, so the player's healing rate does not change.

For the duration, I considered counting timer runs. But the first run is scheduled with a delay of 0, so a run counter would say "1" before a full second has passed. A start timestamp in the session avoids that. The session is created just before the timer is scheduled. Elapsed whole seconds are then the difference from System.currentTimeMillis() divided by 1000. The first action bar reads "(0s)", and later runs, 20 ticks apart, read roughly 1s, 2s and so on. The action bar text changes from "Cuddling Rex" to "Cuddling Rex (3s)". Anyone matching on that text would notice, but it is a display string, not stored data.

The summary goes in stopCuddling(UUID), after the remove and cancel. The overload taking a Player already delegates there, so both the condition-failure path and the timer's own stop paths go through one place. The remove-first ordering already makes a second stop a no-op. I make that explicit by returning early when remove gives null, so a repeated stop can never send a second summary. I keep the comment saying so.

Looking the player up by UUID inside the summary step handles the logout case cleanly. The timer calls stopCuddling(playerId) when Bukkit.getPlayer returns null or the player is offline. The summary step repeats that lookup, finds nobody, and sends nothing. When checkCuddleConditions stops a session from a move or sneak event, the player is online, so they get the message.

cleanup() does not go through stopCuddling. It cancels tasks and clears the map directly, and Main probably calls it only when the plugin shuts down. I leave it alone on purpose, so a shutdown does not flood every cuddling player with summaries.

One edge case is a quick sneak tap beside a sitting wolf. The session starts, perhaps one run fires, and the next toggle ends it. If the cuddle lasted under a second and restored nothing to either side, a summary would be noise, so I skip it. If it did restore something, for example the first run healed 2.0, the message is sent with "0s". I think that is acceptable and honest. The numbers are formatted to one decimal place with String.format, so 5.0 and 1.0 read cleanly.

Now the session itself. CuddleSession keeps its existing constructor signature, so the call in startCuddling stays as it is. The constructor now stores the dog name and records its start time, and the session holds running totals for player and wolf recovery alongside the task. The wolf parameter stays unused, as it is today. The timer lambda already captures the wolf, and the identity check against findNearbyTamedWolf depends on that captured reference, so there is nothing to gain by moving it. The lambda can capture the session because it is effectively final in startCuddling.

Here is a worked example, using a player at 15 of 20 and a wolf at 38 whose max is 40. Today: run one takes the player to 17, run two to 19, run three to 20. The wolf stays at 38 throughout. Then the player stands up and nothing is said. With the new code, run one takes the player to 17 and the wolf to 40, counting 2.0 each. Run two takes the player to 19 and counts 0.0 for the wolf. Run three takes the player to 20 and counts 1.0. Standing up after about three seconds gives a message like "You cuddled Rex for 3s. You recovered 5.0 health and Rex recovered 2.0." The player already at full health: today nothing changes and nothing is said. New code: only the wolf's recovery accumulates, and the summary reports 0.0 for the player.

Does healing the wolf need a guard against a dead or removed wolf? Each run first requires findNearbyTamedWolf to return this same wolf and requires wolf.isSitting(). A dead wolf is probably not returned by getNearbyEntities, so the session would stop before the helper runs. That still has to be checked against the server, but it matches how the player side is already protected.

A test should pin down several things. The helper returns exactly what it restored, including the partial top-up and the 0.0 at max. The wolf's health never exceeds its MAX_HEALTH attribute. The action bar includes the elapsed seconds. A stop followed by a second stop sends exactly one summary. A stop for a player who has gone offline sends none. cleanup() cancels tasks without messaging anyone.

@@ -1,9 +1,11 @@
 /*
- * Lets a sneaking player cuddle their own sitting tamed wolf to regain health. Move and
+ * Lets a sneaking player cuddle their own sitting tamed wolf so both regain health. Move and
  * sneak-toggle events both feed checkCuddleConditions, which starts a session near a qualifying
  * wolf and ends it otherwise. Sessions live in activeCuddles, keyed by player UUID, each holding a
- * repeating task that rechecks the conditions and then heals, shows an action bar and spawns
- * hearts. A session ends by removing its map entry and cancelling its task.
+ * repeating task that rechecks the conditions and then heals player and wolf, shows an action bar
+ * with the elapsed time and spawns hearts. A session ends by removing its map entry and cancelling
+ * its task; a player who is still online then gets a chat summary of how long the cuddle lasted
+ * and how much health each side recovered.
  */
 package com.sylatro;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class DogCuddleListener implements Listener {
+
+    /** Health restored to the player and to the wolf on each timer run, before capping. */
+    private static final double HEAL_PER_RUN = 2.0;
 
     private final JavaPlugin plugin;
     /**
@@ -121,18 +127,14 @@
                 return;
             }
 
-            // Heal player
-            double currentHealth = currentPlayer.getHealth();
-            double maxHealth = currentPlayer.getAttribute(Attribute.MAX_HEALTH).getValue();
-
-            if (currentHealth < maxHealth) {
-                // Adds 2.0 health per run, capped at max: 19 of 20 becomes 20, not 21.
-                double newHealth = Math.min(maxHealth, currentHealth + 2.0);
-                currentPlayer.setHealth(newHealth);
-            }
+            // Heal player and wolf, each capped at their own max: 19 of 20 becomes 20, not 21.
+            // Only what was actually restored is added to the session's totals.
+            session.addPlayerHealthRestored(restoreHealth(currentPlayer, HEAL_PER_RUN));
+            session.addWolfHealthRestored(restoreHealth(wolf, HEAL_PER_RUN));
 
             // Show action bar message using Component (Adventure API)
-            Component message = Component.text("Cuddling " + dogName);
+            Component message = Component.text("Cuddling " + dogName + " ("
+                    + session.getSecondsCuddled() + "s)");
             currentPlayer.sendActionBar(message);
 
             // Spawn heart particles
@@ -147,11 +149,54 @@
     }
 
     private void stopCuddling(UUID playerId) {
-        // Removing first means a second stop for the same player does nothing.
+        // Removing first means a second stop for the same player does nothing, and so sends no
+        // second summary.
         CuddleSession session = activeCuddles.remove(playerId);
-        if (session != null && session.getTask() != null) {
+        if (session == null) {
+            return;
+        }
+        if (session.getTask() != null) {
             session.getTask().cancel();
         }
+        sendCuddleSummary(playerId, session);
+    }
+
+    private void sendCuddleSummary(UUID playerId, CuddleSession session) {
+        // A player who has logged out gets nothing; the session is simply dropped.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        long seconds = session.getSecondsCuddled();
+        double playerRestored = session.getPlayerHealthRestored();
+        double wolfRestored = session.getWolfHealthRestored();
+        // A sneak tapped on and off within a second that restored nothing is not worth a message.
+        if (seconds < 1 && playerRestored <= 0.0 && wolfRestored <= 0.0) {
+            return;
+        }
+        String dogName = session.getDogName();
+        player.sendMessage(Component.text("You cuddled " + dogName + " for " + seconds
+                + "s. You recovered " + formatHealth(playerRestored) + " health and "
+                + dogName + " recovered " + formatHealth(wolfRestored) + "."));
+    }
+
+    private String formatHealth(double amount) {
+        return String.format("%.1f", amount);
+    }
+
+    /**
+     * Raises the entity's health by up to the given amount without passing its max health, and
+     * returns how much was actually restored (0.0 when already at max).
+     */
+    private double restoreHealth(LivingEntity entity, double amount) {
+        double currentHealth = entity.getHealth();
+        double maxHealth = entity.getAttribute(Attribute.MAX_HEALTH).getValue();
+        if (currentHealth >= maxHealth) {
+            return 0.0;
+        }
+        double newHealth = Math.min(maxHealth, currentHealth + amount);
+        entity.setHealth(newHealth);
+        return newHealth - currentHealth;
     }
 
     private String getDogName(Wolf wolf) {
@@ -182,9 +227,40 @@
     }
 
     private static class CuddleSession {
+        private final String dogName;
+        private final long startedAt;
+        private double playerHealthRestored;
+        private double wolfHealthRestored;
         private BukkitTask task;
 
         public CuddleSession(Wolf wolf, String dogName) {
+            this.dogName = dogName;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        public String getDogName() {
+            return dogName;
+        }
+
+        /** Whole seconds since the session was created. */
+        public long getSecondsCuddled() {
+            return (System.currentTimeMillis() - startedAt) / 1000L;
+        }
+
+        public double getPlayerHealthRestored() {
+            return playerHealthRestored;
+        }
+
+        public void addPlayerHealthRestored(double amount) {
+            playerHealthRestored += amount;
+        }
+
+        public double getWolfHealthRestored() {
+            return wolfHealthRestored;
+        }
+
+        public void addWolfHealthRestored(double amount) {
+            wolfHealthRestored += amount;
         }
 
         public BukkitTask getTask() {
